Logging out without a connection leaves the app half signed out: intervals and tasks are wiped, but the device name and session stay and the logout ends as a failure. Logout should finish on the device when the service can't be reached, still reporting success. If the messaging token request fails for any other reason, logout should still fail, but with local data, device name and session untouched.

In `observeLogout` the cleanup steps run in sequence inside one `async`. `intervalsDao.deleteAll()` and `taskDao.deleteAll()` come first, then the network call `authApi.removeMessagingToken`, then `setDeviceName("")` and `authManager.clearSession()`. The only step that needs a connection therefore sits in the middle. When it throws, the data is already deleted, the last two steps are skipped, and `await` rethrows to the handler of the launch instead of reaching SUCCESS. The user has lost the local data and is still signed in.

There are two kinds of failure here, and they deserve different answers. If the service can't be reached, nothing on the device depends on its reply, so logout can go on. If the call fails for another reason, such as the service refusing it, I want to keep today's failure, but it should not cost the user any data. So I tolerate `IOException` only, in a small private `removeMessagingToken()` helper, and I call that helper before the deletes. Catching every `Exception` would hide refusals and also swallow coroutine cancellation. Reordering alone would protect the data, but an offline user still could not log out.

Take a call that throws `UnknownHostException`, which is an `IOException`. Today both tables are emptied, the device name and session remain, and SUCCESS is never posted. With the new order the exception is caught, the tables are emptied, the name is blanked, the session is cleared and SUCCESS carries `true`. Now take a call that throws `IllegalStateException`. Today the tables are emptied before the failure goes to the handler. Afterwards the failure goes to the same handler, but neither table, the device name nor the session has been touched.

Finishing offline has a cost: the service keeps the messaging token, so the device may still receive messages until that token is replaced. I accept that and state it in the helper's comment. I keep `true` as the SUCCESS value, because it has always been `true` and an observer may test it. The reordering also means that if a DAO delete fails, the token is already gone, whereas today the token call would not have been made. Local deletes should fail far less often than a network call. The comment about SUCCESS needs mending too, since an unreachable service no longer goes to the exception handler. The constructor keeps its parameters, so the dependency injection module that builds this class with seven `get()` calls is unaffected.

One thing still has to be checked: that `AuthService` lets connection errors through as `IOException` rather than wrapping them in a type of its own. Tests should use a fake `authApi` that throws `IOException` and assert that both tables are emptied, the session is cleared and SUCCESS arrives with `true`. A second fake that throws `IllegalStateException` should show that no delete, `setDeviceName` or `clearSession` call is made and that SUCCESS is not posted. A normal logout should still perform every step.

@@ -26,6 +26,8 @@
 import io.lorsalin.timeflipapp_v2.domain.models.AuthType
 import io.lorsalin.timeflipapp_v2.domain.models.Calibration
 import io.lorsalin.timeflipapp_v2.domain.models.User
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,19 +96,19 @@
             // throws, the later ones, including clearing the session, are skipped.
             val registerDeferred = async {
                 localStoragePrefs.getDevice().mac
+                // This network call runs before anything is deleted, so if it throws, the local
+                // data, the device name and the session are all kept.
+                removeMessagingToken()
                 intervalsDao.deleteAll()
                 taskDao.deleteAll()
-                // This network call runs after intervals and tasks are deleted, so if it fails the
-                // local data is already gone but the device name and session are kept.
-                authApi.removeMessagingToken(localStoragePrefs.getPassword())
                 localStoragePrefs.setDeviceName("")
                 authManager.clearSession()
             }
 
             result.postValue(Resource(Resource.ResourceStatus.LOADING, null))
 
-            // SUCCESS always carries true here; any failure goes to the launch's exception handler
-            // instead.
+            // SUCCESS always carries true here, even if the service could not be reached; any
+            // other failure goes to the launch's exception handler instead.
             registerDeferred.await()
             result.postValue(Resource(
                 Resource.ResourceStatus.SUCCESS,
@@ -115,6 +117,20 @@
         }
 
         return result
+    }
+
+    /**
+     * Asks the service to drop the messaging token. An IOException, as when the device is offline,
+     * is ignored so that logout can still finish on the device. The service then keeps the token,
+     * and the device may go on receiving messages until the token is replaced. Any other failure
+     * is passed on to the caller.
+     */
+    private suspend fun removeMessagingToken() {
+        try {
+            authApi.removeMessagingToken(localStoragePrefs.getPassword())
+        } catch (e: IOException) {
+            // The local cleanup does not depend on the service's answer.
+        }
     }
 
     override fun observePasswordReset(email: String): LiveData<Resource<Boolean>> {
